When a connection attempt fails and a new one is scheduled, late signals from the old attempt still count. An old check timeout can cut the next attempt short, a repeated connect failure can start two attempts at once, and a late lock reply can be taken as the answer for an attempt still connecting.

Each attempt should be settled only by its own signals. Anything arriving after an attempt is over, including a connect success or a check reply, should be ignored and reach no caller callback. No reply listener should stay registered once its attempt ends, including after a failed check write.

The connector treats an attempt as a series of signals: a connect success or failure, a write result, a timeout and a notify reply. Whichever of them ends the attempt claims mCheckConnectionDone with compareAndSet, and the idea is that every later signal then finds the flag taken. That works for the final outcome, where the flag stays true. It does not work for a retry, because each retrying path sets the flag back to false as soon as retry() returns true.

That reset happens when the next attempt is scheduled, not when it begins. From that moment the flag says only that something is open, with no notion of which attempt. A signal belonging to the attempt just given up sees false, claims the flag and acts as if it spoke for the new one. The single boolean is therefore the cause, and the three symptoms I care about all follow from it.

The first is the timeout. Suppose the check command is written at 0 ms, so mCheckConnectionTimeoutCallback is due at 10000 ms, and the connect failure callback fires at 4000 ms because the link drops. The present lines claim the flag, schedule a retry and reset the flag, but leave the timeout pending. If the second attempt writes its check command at 6000 ms, the old timeout still fires at 10000 ms, finds false and ends that attempt after 4000 ms of its 10000 ms wait. The second attempt's own timeout then remains queued and can hit the third in the same way.

The second is a repeated failure. If the connect failure callback runs twice for one attempt, the first call takes the flag, schedules a retry and puts false back, and the second call does exactly the same. mRetryTimes goes from 0 to 2 and two delayed connectBleDevice calls are pending, so two attempts overlap and part of the retry budget is spent on one failure.

The third is a late reply. After a timeout that retries, the notify observer is still registered, since only the final timeout branch unregisters it. A reply that comes before the retry runs claims the flag, and removeMessages(0) discards the scheduled retry along with any timeout. A reply that comes once the new connect is under way reports STATE_LOCK_CONNECTED and success, and then the connect success follows with STATE_BLE_CONNECTED and a second check. The caller hears that the lock is connected and then that it is only starting its check.

What I want is for a signal to carry the identity of its attempt. I number attempts with mRetryTimes, which is 0 for the first and rises by one for each retry, and I keep the number of the open attempt in an AtomicInteger called mOpenAttempt, with NO_ATTEMPT, that is -1, when none is open. connectBleDevice reads the number, marks it open and builds its callbacks around it. Ending an attempt is a compareAndSet from that number to NO_ATTEMPT, so it keeps the property that exactly one path wins.

A smaller option is to keep the boolean and move the reset into connectBleDevice. That closes the gap between scheduling and starting, so the doubled failure is mostly cured, but a timeout or failure that arrives after the next attempt has begun would still be accepted. Removing the timeout on every retry would help that one case and nothing else. Since the trouble is a lack of identity, I prefer to give the signals one rather than to guess at each order of arrival.

The claim and the cleanup belong together, so both go into endAttempt. When it wins, it drops the pending timeout with the same removeMessages(0) call the notify path uses today, and it unregisters the observer. The order matters: removeMessages(0) would also remove a scheduled retry, since that is a posted runnable too. Every path calls endAttempt before retry(), and an attempt opens only when its retry has already run, so the only runnables it can drop are timeouts of the attempt it is ending.

The observer needs some care, because it must be the same object when it is registered and when it is removed. I create it in checkConnection with the attempt number inside and hold it in mCheckConnectionNotifyObserver, which is null while nothing is registered. removeCheckConnectionNotify returns early on null. That matters because a connect failure can now reach the cleanup before any check has started, and I do not want to assume that removeNotifyObserver tolerates an observer it never received. checkConnection also clears any earlier observer first, so a repeated connect success within one open attempt leaves none behind.

Two signals do not end an attempt and so only compare numbers. A connect success whose attempt is no longer open is logged and dropped, so no state reaches the caller and no check command is written. A successful write result arms the timeout only if its attempt is still open, which also covers a reply that overtakes the write result. If another thread ends the attempt between that comparison and the post, the timeout still fires later, but its number no longer matches and it does nothing.

The retry counter now rises before the delayed call is posted rather than after it. The value a caller could observe is the same, but the number is what separates one attempt from the next, so I want it settled before the runnable that reads it is handed to the Handler. Because a failure can now be claimed only once per attempt, the counter also rises at most once per attempt.

Taking the examples again under the new lines, the failure at 4000 ms moves mOpenAttempt from 0 to -1 and removes the timeout due at 10000 ms. The second attempt opens as 1, writes at 6000 ms and gets its full wait until 16000 ms. In the doubled failure, the second call tries to change 0 to -1, finds -1 already there and returns, so mRetryTimes is 1 and one connect is pending.

Some results do change for the caller, and I accept them. A reply that lands just after its timeout no longer turns into a quick success; the scheduled attempt runs and must get its own answer. A connect success that comes after the connector has finished is silent as well. If the link layer ever reconnects by itself and reuses the old success callback, it would no longer trigger a check, and that still has to be confirmed. The lock class calls the static connect with itself and a success lambda, and that signature is untouched. A reply from an old request that arrives after the new observer is registered cannot be told apart by this number, but at that point the lock is answering on the new link.

Tests should drive a fake lock that captures the callbacks and let the Handler's clock be advanced by hand. They should pin that two failures for one attempt start one new connect, that a failure after a successful write does not leave a timeout to shorten the next wait, and that a reply or connect success captured from an ended attempt produces no callback. They should also check that each registered observer is removed once its attempt ends, including when the final check write returns -1, and that an ordinary run still reports its states and success in the present order.

@@ -4,8 +4,9 @@
  * constructor starts the first attempt. After a connect success, checkConnection registers an
  * observer for command 0x0d on UUID3 and writes the check command to UUID5. A connect failure, a
  * write result, a timeout posted on mHandler or the notify reply then ends the attempt.
- * mCheckConnectionDone lets only one of these act per attempt, and mRetryTimes, shared by every
- * failure path except a failed notify, caps how many new attempts start.
+ * mOpenAttempt lets only one of these act per attempt and keeps out late signals of an earlier
+ * one. mRetryTimes, shared by every failure path except a failed notify, caps how many new
+ * attempts start.
  */
 package com.qk365.iot.blelock.lock;
 
@@ -17,7 +18,7 @@
 import com.qk365.iot.blelock.BleLock;
 import com.qk365.iot.blelock.Code;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleLockConnector {
 
@@ -49,8 +50,8 @@
         this.mSuccessCallback = successCallback;
         this.mStateCallback = stateCallback;
         this.mFailCallback = failCallback;
-        // Field initializers, including the callback lambdas below, have already run before this
-        // body, so the attempt started here sees them set.
+        // Field initializers, including mOpenAttempt below, have already run before this body, so
+        // the attempt started here can mark itself open.
         connectBleDevice();
     }
 
@@ -61,9 +62,14 @@
     }
 
     private void connectBleDevice() {
+        // mRetryTimes rises with every retry, so each attempt gets a number of its own.
+        final int attempt = mRetryTimes;
+        mOpenAttempt.set(attempt);
         Log.i(TAG, "开始连接蓝牙设备：" + mBleLock.getMac());
         mStateCallback.call(Code.STATE_CONNECTING);
-        mBleLock.connect((BleConnectOptions) null, mConnectSuccessCallback, mConnectFailCallback);
+        Callback<Void> connectSuccessCallback = aVoid -> onConnectSuccess(attempt);
+        Callback<Integer> connectFailCallback = integer -> onConnectFail(attempt);
+        mBleLock.connect((BleConnectOptions) null, connectSuccessCallback, connectFailCallback);
     }
 
     /**
@@ -72,77 +78,95 @@
      * 1. 注册 UUID3 检查挂靠 响应 监听
      * 2. 写 UUID5 检查挂靠
      */
-    private Callback<Void>  mConnectSuccessCallback = aVoid -> {
+    private void onConnectSuccess(int attempt) {
+        if (mOpenAttempt.get() != attempt) {
+            Log.i(TAG, "忽略已结束的连接尝试：" + mBleLock.getMac());
+            return;
+        }
         Log.i(TAG, "蓝牙设备连接成功：" + mBleLock.getMac());
         mStateCallback.call(Code.STATE_BLE_CONNECTED);
-        checkConnection();
-    };
-
-    /**
-     * Each path that ends an attempt claims this flag with compareAndSet, so a later timeout,
-     * write result or notify for the same attempt does nothing; paths that retry set it back to
-     * false for the next attempt.
-     */
-    private AtomicBoolean mCheckConnectionDone = new AtomicBoolean(false);
+        checkConnection(attempt);
+    }
+
+    /**
+     * Value of mOpenAttempt while no attempt waits for its outcome.
+     */
+    private final int NO_ATTEMPT = -1;
+
+    /**
+     * Number of the attempt that still waits for its outcome. Each path that ends an attempt
+     * claims it through endAttempt with the number it was started for, so a later signal of the
+     * same or an earlier attempt does nothing.
+     */
+    private final AtomicInteger mOpenAttempt = new AtomicInteger(NO_ATTEMPT);
+
+    /**
+     * Returns true only for the first caller that ends the given attempt while it is open.
+     */
+    private boolean endAttempt(int attempt) {
+        if (!mOpenAttempt.compareAndSet(attempt, NO_ATTEMPT)) {
+            return false;
+        }
+        // Runnables posted on a Handler carry message code 0, so this drops the pending timeout.
+        // It must come before retry(), whose runnable it would drop as well.
+        mHandler.removeMessages(0);
+        removeCheckConnectionNotify();
+        return true;
+    }
 
 
     /**
      *
      * 连接失败：检测是否需要重新连接，如果是则重新蓝牙连接，否则回调失败
      */
-    private Callback<Integer> mConnectFailCallback = integer -> {
+    private void onConnectFail(int attempt) {
         // The integer failure code is ignored; every connect failure goes through the same retry
         // check.
-        if (mCheckConnectionDone.compareAndSet(false, true)) {
+        if (endAttempt(attempt)) {
             Log.i(TAG, "蓝牙设备连接失败：" + mBleLock.getMac());
             if (retry()) {
-                mCheckConnectionDone.set(false);
                 return;
             }
             mFailCallback.call(Code.BLE_CONNECT_FAIL);
         }
-    };
-
-
-    private Runnable mCheckConnectionTimeoutCallback = new Runnable() {
-        @Override
-        public void run() {
-            if (mCheckConnectionDone.compareAndSet(false, true)) {
-                Log.i(TAG, "等待检查连接notify超时：" + mBleLock.getMac());
-                if (retry()) {
-                    mCheckConnectionDone.set(false);
-                    return;
-                }
-                removeCheckConnectionNotify();
-                mFailCallback.call(Code.CHECK_CONNECTION_TIMEOUT);
-            }
-        }
-    };
+    }
+
+
+    private void onCheckConnectionTimeout(int attempt) {
+        if (endAttempt(attempt)) {
+            Log.i(TAG, "等待检查连接notify超时：" + mBleLock.getMac());
+            if (retry()) {
+                return;
+            }
+            mFailCallback.call(Code.CHECK_CONNECTION_TIMEOUT);
+        }
+    }
 
     /**
      *
      * 1. 检查蓝牙挂靠命令写入失败 检测是否需要重新连接，如果是则重新蓝牙连接
      * 2. 成功 启动检查挂靠超时任务 10s
      */
-    private Callback<Integer> mWriteCommandCallback = integer -> {
+    private void onWriteCommandResult(int attempt, Integer integer) {
         // A result of -1 marks a failed write; any other value counts as written and starts the
         // wait for the reply.
         if (integer == -1) {
-            if (mCheckConnectionDone.compareAndSet(false, true)) {
+            if (endAttempt(attempt)) {
                 Log.i(TAG, "检查连接命令写入失败：" + mBleLock.getMac());
                 if (retry()) {
-                    mCheckConnectionDone.set(false);
                     return;
                 }
                 mFailCallback.call(Code.SEND_CHECK_CONNECTION_COMMAND_FAIL.extra(integer, ""));
             }
         } else {
             Log.i(TAG, "检查连接命令写入成功：" + mBleLock.getMac());
-            // CHECK_CONNECTION_TIMEOUT is 10000 ms; if no notify claims the done flag first, the
+            // CHECK_CONNECTION_TIMEOUT is 10000 ms; if nothing else ends the attempt first, the
             // timeout runnable retries or fails.
-            mHandler.postDelayed(mCheckConnectionTimeoutCallback, CHECK_CONNECTION_TIMEOUT);
-        }
-    };
+            if (mOpenAttempt.get() == attempt) {
+                mHandler.postDelayed(() -> onCheckConnectionTimeout(attempt), CHECK_CONNECTION_TIMEOUT);
+            }
+        }
+    }
 
 
     /**
@@ -151,15 +175,11 @@
      * 1. 成功 回调蓝牙锁连接成功
      * 2. 失败 回调检查挂靠失败
      */
-    private Callback<BleLockNotify> mCheckConnectionNotifyObserver = bleLockNotify -> {
-        // Unregistering before the compareAndSet removes the observer even when a timeout or
-        // failure has already decided the attempt.
-        removeCheckConnectionNotify();
-        if (mCheckConnectionDone.compareAndSet(false, true)) {
+    private void onCheckConnectionNotify(int attempt, BleLockNotify bleLockNotify) {
+        // endAttempt unregisters the observer and drops the pending timeout before the result is
+        // reported.
+        if (endAttempt(attempt)) {
             Log.i(TAG, "收到检查连接notify：" + mBleLock.getMac() + " 值：" + bleLockNotify.toString());
-            // Runnables posted on a Handler carry message code 0, so this drops the pending
-            // timeout before the result is reported.
-            mHandler.removeMessages(0);
             byte status = bleLockNotify.getFlag()[0];
             if (bleLockNotify.isSuccess()) {
                 Log.i(TAG, "蓝牙锁连接成功：" + mBleLock.getMac());
@@ -172,26 +192,36 @@
                 mFailCallback.call(Code.CHECK_CONNECTION_FAIL.extra(bleLockNotify.getCode().getCode(), bleLockNotify.getCode().getMessage()));
             }
         }
-    };
-
-
-    private void checkConnection() {
+    }
+
+
+    /**
+     * Observer of the open attempt, or null while none is registered.
+     */
+    private Callback<BleLockNotify> mCheckConnectionNotifyObserver;
+
+    private void checkConnection(int attempt) {
+        // A repeated connect success of the same attempt must not leave its first observer behind.
+        removeCheckConnectionNotify();
+        mCheckConnectionNotifyObserver = bleLockNotify -> onCheckConnectionNotify(attempt, bleLockNotify);
         // Registering before the write means a reply that arrives right after the write already
         // has an observer to reach.
         mBleLock.addNotifyObserver(BleLockCharacteristics.UUID3, (byte)0x0d, mCheckConnectionNotifyObserver);
         BleLockCommand command = BleLockCommand.newCheckConnectionCommand(mBleLock.getMac());
-        mBleLock.write(BleLockCharacteristics.LOCK_SERVICE_UUID, BleLockCharacteristics.UUID5, command.getBytes(), mWriteCommandCallback);
+        Callback<Integer> writeCommandCallback = integer -> onWriteCommandResult(attempt, integer);
+        mBleLock.write(BleLockCharacteristics.LOCK_SERVICE_UUID, BleLockCharacteristics.UUID5, command.getBytes(), writeCommandCallback);
         mStateCallback.call(Code.STATE_CHECK_CONNECTION);
     }
 
     private boolean retry() {
         if (mRetryTimes < CONNECT_RETRY_TIMES) {
             // The counter rises when the retry is scheduled, not when it runs; each retry restarts
-            // at connectBleDevice, so a fresh check follows its connect success.
+            // at connectBleDevice, so a fresh check follows its connect success. It rises before
+            // the post because connectBleDevice takes the attempt number from it.
+            mRetryTimes ++;
             mHandler.postDelayed(() -> {
                 connectBleDevice();
             }, CONNECT_RETRY_INTERVAL);
-            mRetryTimes ++;
             Log.i(TAG, "正在重试连接：" + mRetryTimes);
             return true;
         }
@@ -200,8 +230,13 @@
 
 
     private void removeCheckConnectionNotify() {
+        // An attempt can end before its check starts, when there is nothing to unregister.
+        if (mCheckConnectionNotifyObserver == null) {
+            return;
+        }
         Log.i(TAG, "注销检查连接notify");
         mBleLock.removeNotifyObserver(BleLockCharacteristics.UUID3,(byte)0x0d, mCheckConnectionNotifyObserver);
+        mCheckConnectionNotifyObserver = null;
     }
 
 
